An UncleView can be fully dressed only from XML. The head image, the bottom button's background and the number that serves as the view's type come from styled attributes alone, so a card created in code keeps whatever the layout supplies. A card that is already on screen cannot be switched to another uncle either, unless the caller digs out the inner views by id. Let code set these three things on any card, and have getType return the number that was set. Cards built from XML must look and behave as they do today.

UncleView has two constructors, and only the one that takes an AttributeSet gives the card its identity. It reads uv_h_head into the head image, uv_c_btn_bg into the background of cbtn and uv_i_type into the text of cbtn. The constructor that takes only a Context reads no attributes, so such a card stays with the layout's own defaults. The existing setters cover the lock info, the lock image, the click listeners and the locked overlay, but none of them reaches these three values.

The type is the most awkward of the three. getType has no field behind it: it takes the text of cbtn and calls toInt on it. On a card built from code, the result therefore depends on the text that the layout happens to give the button, and if that text is not a plain integer, toInt throws NumberFormatException. A caller can work around this by finding cbtn and writing its text, but then the caller has to know that the button's text is the type.

I want three setters beside the existing ones: setHead, setBottomBackground and setType. The first two take a resource id as an Int, just as setLockedImg does. The attribute constructor can call them for the head and the button background, so XML and code go through the same lines. Both functions are final members of a final class and touch only children that are already inflated at that point, so calling them from the constructor is safe.

I considered a longer constructor that takes the head, background and type as arguments. That would serve only new cards, whereas setters also let a card change after it has been shown, and they match how the class already exposes its lock info and lock image. I also considered a stored type field. It would create a second source of truth beside the button text, and the two could drift apart whenever somebody writes the text directly. Keeping the text as the only store leaves getType's body as it is.

setType takes an Int rather than a String, so a caller cannot use it to put a text on the button that getType fails to parse. It must convert the number with toString before assigning it. Passing the bare Int to TextView.setText would select the overload that looks up a string resource, and a small number such as 3 would then most likely fail with a missing resource. The constructor keeps assigning the uv_i_type string directly, because XML may hold a non-numeric text or none at all, and such a card must still inflate as it does now.

Take a card built from code that should be uncle 3. Today getType parses the layout's default text, whatever that is. With the new setter, setType(3) puts "3" on the button and getType returns 3, and a later setType(12) makes it show "12" and return 12. For a card from XML with uv_i_type set to "3", getType returns 3 both before and after, because that line does not change.

The value 0 deserves a mention. When uv_h_head or uv_c_btn_bg is missing, getResourceId yields 0, which goes straight to setImageResource or setBackgroundResource. The new setters pass 0 through in the same way, so an XML card without those attributes still ends up with no head image and no button background. For callers this means that 0 clears the image or the background, and I want the comments on both setters to say so.

The other comments need attention too. The header lists what the setters can change and says that getType reads the button's text, so it should now cover the new setters and the writing side of the type. The comment on the Context constructor should tell the reader how to complete such a card. The one on getType should keep its warning, since text from uv_i_type can still be non-numeric.

Tests should build a card with only a Context, call setType(3) and expect getType to return 3 and cbtn to show "3", then repeat with a second number to prove that the text is replaced. Another test should inflate a card from XML and check that its head, button background and type are unchanged. The existing test that finds the locked overlay inside a card by id is unaffected, because no child id or overlay changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps layout_uncle_view as a reusable RelativeLayout with a head image, a bottom text button and
  * two overlays, locked and lockvip. When the view is built from XML, styled attributes fill the
- * images and texts and set the visibility of both overlays. Afterwards the setters change the lock
- * info and lock image, attach click listeners and toggle the locked overlay. getType reads the
- * button's text back as a number, so that text also serves as the view's type.
+ * images and texts and set the visibility of both overlays. The setters change the head image, the
+ * button's background, the type, the lock info and the lock image, attach click listeners and
+ * toggle the locked overlay, whether the view comes from XML or from code. setType writes the
+ * button's text and getType reads it back as a number, so that text also serves as the view's
+ * type.
  */
 package com.pririren.jhsq.uncle
 
@@ -20,7 +22,9 @@
 class UncleView : RelativeLayout {
     /**
      * When the view is built from code, no attributes are read, so the inflated layout keeps its
-     * own defaults.
+     * own defaults. Use setHead, setBottomBackground and setType to turn it into a particular
+     * uncle. Call setType before getType, because the layout's default button text need not be a
+     * number.
      */
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.layout_uncle_view, this)
@@ -30,8 +34,8 @@
         var type=context!!.obtainStyledAttributes(attrs,R.styleable.UncleView)
         // A missing resource attribute yields 0, which is passed on as the image or background
         // resource.
-        findViewById<ImageView>(R.id.head).setImageResource(type.getResourceId(R.styleable.UncleView_uv_h_head,0))
-        findViewById<TextView>(R.id.cbtn).setBackgroundResource(type.getResourceId(R.styleable.UncleView_uv_c_btn_bg,0))
+        setHead(type.getResourceId(R.styleable.UncleView_uv_h_head,0))
+        setBottomBackground(type.getResourceId(R.styleable.UncleView_uv_c_btn_bg,0))
         findViewById<TextView>(R.id.cbtn).text=type.getString(R.styleable.UncleView_uv_i_type)
         findViewById<ImageView>(R.id.lockimg).setImageResource(type.getResourceId(R.styleable.UncleView_uv_d_lock_img,0))
         findViewById<TextView>(R.id.lockinfo).text=type.getString(R.styleable.UncleView_uv_g_lock_info)
@@ -47,6 +51,20 @@
             findViewById<RelativeLayout>(R.id.lockvip).visibility= View.GONE
         }
     }
+    /**
+     * Takes a drawable resource id. 0 clears the head image, which is also what a missing
+     * uv_h_head attribute does.
+     */
+    fun setHead(image:Int){
+        findViewById<ImageView>(R.id.head).setImageResource(image)
+    }
+    /**
+     * Takes a drawable resource id for the bottom text button. 0 removes the background, which is
+     * also what a missing uv_c_btn_bg attribute does.
+     */
+    fun setBottomBackground(background:Int){
+        findViewById<TextView>(R.id.cbtn).setBackgroundResource(background)
+    }
     fun setLockedInfo(info:String){
         findViewById<TextView>(R.id.lockinfo).text=info
     }
@@ -61,9 +79,17 @@
     }
     /**
      * The button text must be a plain integer such as "3", because any other text makes toInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. setType always writes such a text, but a text from the
+     * uv_i_type attribute is taken over unchecked.
      */
     fun getType():Int{return findViewById<TextView>(R.id.cbtn).text.toString().toInt()}
+    /**
+     * Shows the number on the button, where getType reads it back. It is converted to a string
+     * first, because a TextView treats a bare Int as a string resource id.
+     */
+    fun setType(type:Int){
+        findViewById<TextView>(R.id.cbtn).text=type.toString()
+    }
     fun showLocked(lock:Boolean){
         if(lock){
             findViewById<RelativeLayout>(R.id.locked).visibility= View.VISIBLE
